The console-mode tests try only three software homes: a plain directory, one whose path holds a space, and an empty directory. Configured homes are often messier. A path may end in a separator. It may point at a directory that does not exist. It may point at the dsmadmc command itself instead of its directory. Nothing pins down how the driver behaves with these. A home with a trailing separator should still start the console. A missing home, or a home that is really a file, should make a process check throw rather than return something that reads as an ended process.

The file builds a TSM5Driver through replayingDriver. That helper runs init in replay mode with ValidateUtil.validate at 3, then drops it to 0, so later getData calls and process checks run dsmadmc from the software home passed in. Three homes are tried. The stubs/bin directory gives the tape mount and the migration. A symbolic link named "tsm client" gives the same directory under a path with a space. An empty temporary directory must make TSM5Process.getProcess("7", driver) throw.

The gap is the shape of the software home string. A configured home is a user-typed path. It can end in a separator, because people paste directory paths that way. It can name a directory that was never installed, or one that was later removed. It can name the command instead of the folder that holds it, which is an easy slip when the setting is called a "home". None of these is tried.

The driver probably joins the home and the command name in some way. A trailing separator could then produce a doubled separator, or a quoting step meant for spaces could mishandle it. A missing home or a file home could fail in a quieter way than the empty directory does, for example as an empty result. The empty-directory test exists to guard against exactly that quieter failure, because an empty answer to a process check reads as "the process ended".

I want one new case for each shape, each in the style the file already uses.

The trailing separator case takes new File("stubs/bin").getAbsolutePath() and appends File.separator. It then follows the tape status iterator and expects the same "A00001 DRIVE1 MOUNTED" line as the plain and spaced homes. With an absolute path like /work/stubs/bin, the home becomes /work/stubs/bin/. On most file systems both name the same directory, so the recorded console stream should play back unchanged. If the driver mishandles the separator, the first next() will throw or give a different drive, and the case fails.

The missing home case uses a path under the @TempDir that is never created, named "no such home". The space in the name means the quoting path is exercised as well. The case asserts first that the path does not exist. Then it expects getProcess to throw, exactly as the empty-directory case does. Init probably does not touch the software home in replay mode, since the empty-directory case already builds a driver from a home with no command in it. I still have to check that init does not refuse a missing directory outright. If it does, this case would fail inside replayingDriver, before the try block, and it would need to be reshaped.

The file-as-home case creates a regular, empty file named dsmadmc in the temporary directory and passes that file's path as the home. That is the mistake of pointing the setting at the command. The command the driver then looks for would probably be that path with dsmadmc appended again, which cannot exist under a regular file. So the process check has to throw. The case asserts isFile() first, so it cannot quietly turn into a directory test.

I considered an alternative: fold the three homes into the existing failure test as a loop, or into a parameterized test. The file has no parameterized tests. Each case has its own javadoc saying what it represents, and the failure ones need different setup: a created file, a never-created path, an empty directory. Separate methods keep each precondition assertion next to its setup, and they report which shape broke.

Each home case should check its own precondition, so I also sharpen the spaced-home case with an assertTrue that the path really contains a space. Without it, a change to the link name would leave a test that no longer tests anything about spaces, and it would still pass. The new cases get the same kind of guard: endsWith(File.separator), !exists(), isFile(). The guards need assertTrue and assertFalse from Assertions, so those two static imports join the existing ones.

Two comments need mending. The class comment at the top lists the covered homes as "a software home whose path holds a space, and a home with no command". It has to name the trailing separator and the three homes with no command. The helper's javadoc says dsmadmc is taken from softwareHome. It should also say that the string reaches the driver exactly as given, because the new cases rely on the helper not normalising it. The helper itself stays as it is: it already passes softwareHome straight to setSubsystemSoftwareHome.

Every case keeps unload in finally, as the present ones do, so a console started by a passing query is always ended. In the failure cases no console should ever start. Unload still has to run cleanly on a driver whose queries failed, which the empty-directory case probably already shows. All existing assertions stay untouched, including the three-entry migration loop and the single-drive check.

@@ -3,13 +3,17 @@
  * processes, with the admin command run from a stubs directory that plays back a recorded console
  * stream. A helper builds the driver in replay mode for init and then sets validate to 0, so later
  * queries run the command from the given software home. Other cases cover a software home whose
- * path holds a space, and a home with no command, where a process check must throw.
+ * path holds a space or ends in a separator, and homes with no command in them (an empty directory,
+ * a path that does not exist, and a regular file given in place of a directory), where a process
+ * check must throw.
  */
 package com.renvizo.dc.subsystem.ibm.tsm.driver.tsm5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,7 +65,23 @@
 		File softwareHome = new File(dir, "tsm client");
 		// A symbolic link gives the same command under a path that contains a space.
 		Files.createSymbolicLink(softwareHome.toPath(), new File("stubs/bin").getAbsoluteFile().toPath());
+		// Without the space this case would test nothing beyond the plain home.
+		assertTrue(softwareHome.getPath().contains(" "));
 		TSM5Driver driver = replayingDriver(softwareHome.getPath());
+		try {
+			TSM5Drive mounted = (TSM5Drive) ((Iterator) driver.getData("GETTAPESTATUSES")).next();
+			assertEquals("A00001 DRIVE1 MOUNTED", mounted.getVolumeName() + " " + mounted.getDriveName() + " " + mounted.getDriveState());
+		} finally {
+			driver.unload();
+		}
+	}
+
+	/** The console started from a software home given with a trailing separator, as pasted directory paths often are. */
+	@Test
+	void followsConsoleFromHomeWithTrailingSeparator() throws Exception {
+		String softwareHome = new File("stubs/bin").getAbsolutePath() + File.separator;
+		assertTrue(softwareHome.endsWith(File.separator));
+		TSM5Driver driver = replayingDriver(softwareHome);
 		try {
 			TSM5Drive mounted = (TSM5Drive) ((Iterator) driver.getData("GETTAPESTATUSES")).next();
 			assertEquals("A00001 DRIVE1 MOUNTED", mounted.getVolumeName() + " " + mounted.getDriveName() + " " + mounted.getDriveState());
@@ -83,7 +103,38 @@
 		}
 	}
 
-	/** A TSM 5 driver on the sample home's recordings, with dsmadmc taken from softwareHome. */
+	/** A software home that does not exist fails the process check, as an empty one does. */
+	@Test
+	void failedProcessCheckFromMissingHome(@TempDir File dir) throws Exception {
+		// Never created, and named with a space so the quoted path is followed too.
+		File missing = new File(dir, "no such home");
+		assertFalse(missing.exists());
+		TSM5Driver driver = replayingDriver(missing.getAbsolutePath());
+		try {
+			assertThrows(Exception.class, () -> TSM5Process.getProcess("7", driver));
+		} finally {
+			driver.unload();
+		}
+	}
+
+	/** A software home that names the command file itself, not its directory, fails the process check. */
+	@Test
+	void failedProcessCheckFromFileAsHome(@TempDir File dir) throws Exception {
+		// A regular file named like the command, given where a directory is expected.
+		File notADirectory = Files.createFile(new File(dir, "dsmadmc").toPath()).toFile();
+		assertTrue(notADirectory.isFile());
+		TSM5Driver driver = replayingDriver(notADirectory.getAbsolutePath());
+		try {
+			assertThrows(Exception.class, () -> TSM5Process.getProcess("7", driver));
+		} finally {
+			driver.unload();
+		}
+	}
+
+	/**
+	 * A TSM 5 driver on the sample home's recordings, with dsmadmc taken from softwareHome. The
+	 * string is handed to the driver exactly as given, trailing separators and missing paths included.
+	 */
 	private static TSM5Driver replayingDriver(String softwareHome) throws Exception {
 		System.setProperty("RENVIZO_HOME", new File("home").getAbsolutePath());
 		// Replay mode covers init only.
